Every time the settings screen submits expense types, the list treats all of its rows as changed, even when the new list shows the same titles and sums or differs in a single entry. RecyclerView then rebinds everything on screen and cannot tell which row was added, removed or moved. A submission should update only the rows whose visible content or place differs, and resubmitting equal content should leave the rows alone. Rows may now animate as they come, go or change. The existing call, copying the submitted entries and clearing with an empty list must keep working.

submitExpenseTypes clears the internal list, copies in the new entries and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind every row it displays and has no basis for animating an insertion, a removal or a move. SettingsFragment passes state.expenseTypes to this method, so a new state probably brings a submission even when the expense types in it are the same as before. In that case all the rebinding is wasted.

The missing information is the difference between the list being replaced and the list coming in, and both are at hand inside submitExpenseTypes. DiffUtil belongs to the RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter, which would change the superclass and apply its differences asynchronously. With DiffUtil.calculateDiff the new content is in place when submitExpenseTypes returns, as it is now. The comparison then runs on the calling thread, which is acceptable for a list of expense types, since it is probably short.

The comparison needs two answers: whether two entries are the same row, and whether that row looks the same. The header comment says that a row shows the title and, where there is one, the default sum, so those two properties decide what is visible. I use the title as the identity and the sum as the remaining content. An identifier on ExpenseType would be a better identity, but I would have to check that one exists, and the title already gives a correct list. The cost is that a renamed type counts as one row removed and another inserted, which I state in the comment on the callback.

Take a list with Rent without a sum and Food with 10, followed by a submission of Rent without a sum, Food with 12, and Taxi. Today notifyDataSetChanged marks all three rows for binding. With the comparison, Rent is left alone, Food at position 1 is reported as changed, and Taxi is reported as inserted at position 2. If the same three entries are submitted again, today's code redraws them all, while the new code sends no notification.

Order matters inside the method. The difference has to be calculated while the internal list still holds the old entries, and it has to be dispatched only after the new ones are in place, because RecyclerView asks the adapter for items by their new positions. An empty submission becomes a removal of every old row, and the first submission becomes an insertion of every new one. Two types that share a title are still safe: they may be matched with each other, but differing sums make the row bind again from the new list. When a row only shifts, it is not bound again, and taps stay correct because they report the ExpenseType at the row's current position.

Skipping a bind does bring two assumptions that the full redraw did not need. The copy is shallow, so if a caller changed the sum on an ExpenseType instance already in the list and submitted it again, both sides would hold the same object and no change would be found. I therefore have to check that ExpenseType is immutable, as it probably is. I also have to check that the formatted sum depends on nothing but its value.

A test should register an AdapterDataObserver and pin down the notifications: none for equal content, one change for a different sum, including a sum that appears or disappears, and one insertion or removal for a single added or dropped entry. It should also check that an empty list brings getItemCount to 0 and that mutating the caller's list afterwards does not affect the adapter. The header comment, which says that every row is redrawn, has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView list of expense types. The internal list is replaced only through
- * submitExpenseTypes, which redraws every row. Each row shows the type's title and, only when the
- * type has a default sum, a line with a localized label followed by that sum. A tap reports the
- * ExpenseType at the row's current position to the listener.
+ * submitExpenseTypes, which updates only the rows that differ from the previous list. Each row
+ * shows the type's title and, only when the type has a default sum, a line with a localized label
+ * followed by that sum. A tap reports the ExpenseType at the row's current position to the
+ * listener.
  */
 package com.blogspot.pelsavia.ui.settings
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blogspot.pelsavia.R
 import com.blogspot.pelsavia.model.dto.ExpenseType
@@ -31,16 +33,39 @@
 
     /**
      * Copies the entries rather than keeping the caller's list. Passing an empty list leaves no
-     * rows.
+     * rows. Rows whose title and sum are unchanged are not bound again.
      */
     fun submitExpenseTypes(expenseTypes: List<ExpenseType>) {
+        // Calculated before the internal list changes, dispatched once it holds the new entries.
+        val diff = DiffUtil.calculateDiff(ExpenseTypeDiffCallback(this.expenseTypes, expenseTypes))
         this.expenseTypes.clear()
         this.expenseTypes.addAll(expenseTypes)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnExpenseTypeClickListener {
         fun onExpenseTypeClick(expenseType: ExpenseType)
+    }
+
+    /**
+     * Compares two lists of expense types by what a row shows. The title identifies a row, so a
+     * renamed type counts as one row removed and another inserted.
+     */
+    private class ExpenseTypeDiffCallback(
+            private val oldTypes: List<ExpenseType>,
+            private val newTypes: List<ExpenseType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition].title == newTypes[newItemPosition].title
+
+        // Called only for entries with equal titles, so the sum is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition].sum == newTypes[newItemPosition].sum
     }
 
     inner class ExpenseTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
